When a reconnection timeout aborts a running upgrade, the abort path checks several times for things it should settle once. Whether the helper is enabled is asked twice in a row. If the answer changes in between, no abort packet is framed and the upgrade is never marked ABORTED, so it hangs in the aborting state. The framed bytes are also built and then dropped, and framing, checks and log formatting are buried in one deep block. Make the abort always take exactly one of its two routes, have the "send" debug line also show the framed bytes, and make the path readable.

The default branch of onStatus runs when a status of RECONNECTION_TIME_OUT arrives for an upgrade. UpgradeManager registers such a listener with type 4 and its upgradeHelper, so this is the path that a real upgrade takes. BaseReconnectionManager uses type 0 and never gets here, so nothing I do in this branch should reach it.

Once this caller has switched upgrading from true to false, there are two ways to go on. If manager.taskScheduler.enabled reads true, an abort packet is created, framed and logged. If it reads false, the upgrade is finished on the spot: the state becomes ABORTED, a progress event with 100.0 is published, and the aborting flag is cleared. These routes are meant to be exclusive and exhaustive.

They are not exhaustive today. Inside the enabled route, straight after new Packet(7, 2), the same enabled flag is read a second time, and that inner condition has no else. Suppose the first read gives true and another thread turns the flag off before the second. The present lines then create the packet and do nothing more. There is no frame, no debug line, no warning, no ABORTED state and no progress event, while upgrading is already false and aborting is still true.

With one read, the same interleaving gives a definite result. The first answer, true, picks the packet route, and the later flip has no influence on it, so the packet is framed and the logging step runs. If the flag is already false at the single read, the finishing route runs in full. What disappears is only the third, silent outcome. I do not need a lock for this, because the fault is not the flag changing but the code asking twice and having no answer for a disagreement.

I considered keeping the inner check and giving it an else that finishes the abort. That would close the gap too, but it needs the finishing sequence in two places and keeps a question that has just been answered. Reading once is smaller and easier to reason about.

The same habit shows in how objects are looked up. The manager is fetched from helper.session.manager for the upgrading guard, and fetched again after the helper has changed state and published its event. Nothing in these lines says that the two must match, though the sequence only makes sense if they do. I want the instance that passes the guard to be the one that gets aborted, so I take it into a local before the guard and use that throughout. It is probably the same object in practice.

The finishing route likewise goes back through manager.hub and casts hub.owner twice, although owner is already in scope and has just been used for setting ABORTING. Using owner there keeps the ABORTED state and the progress event on the object that the abort started with. The EventHub local then has no purpose, and since it is the only reason for that import, the import goes as well. The order stays: clear upgrading, set ABORTED, publish progress, clear aborting.

Next is the frame. The present lines fill a byte array with the opcode, the length and the payload, and then give it to nothing; the debug line shows only the Packet through its toString. Yet the formatting code already has a case that prints byte arrays as hex, which can never be taken because the only pair holds a Packet. The obvious use is to pass the frame as a second pair. The debug text then begins as before, with send: message= and the packet, and continues with a comma and frame= followed by the hex. Anyone who parses that debug line will notice the addition, so it belongs in the request and not as a surprise.

I am not adding transmission here. These lines hand the frame to no transport, and whether the packet is meant to leave by some other way still has to be checked. I name the helper frameAndLog so that it does not promise more than it does.

The framing itself can be much plainer without changing a byte. Today a loop shifts a mask of 255 by 8 and then by 0 to produce the two length bytes. Casting length >> 8 and length to byte gives the same values. For a payload of 300 bytes, the old loop yields 0x01 in bytes[1] and 0x2C in bytes[2], with an array of 303. The new expressions yield 0x01 and 0x2C with the same 303. An empty payload gives three bytes in both, the opcode followed by two zeros. Lengths above 65535 still lose their high bits, and I keep the comment that says so.

The guard that throws IndexOutOfBoundsException when size is below 3 can go, because it cannot fire. Size is payload.length plus 3, so it is at least 3 unless the addition overflows, and an overflowed negative size already fails when the array is allocated, before the guard is reached. The test for a non-empty payload before System.arraycopy is also needless, since copying zero elements is harmless.

I keep framing ahead of the flag check, as it is now, so a payload that cannot be framed fails at the same point regardless of logging. The check for neither upgrading nor aborting stays too. The existing comment explains that aborting has just been set, so the warning is rare, but another thread may clear the flag in between. The message, including the formatted operation code, stays word for word. The debugLogs flag still decides whether anything is formatted, so the hex conversion costs nothing when it is off.

For the shape, three small private static methods cover it: one that frames, checks and logs, one that encodes, and one that formats pairs. None needs the listener's fields, so static makes that plain. I leave the surrounding state transition where it is, because moving it would churn a lot of lines without settling any question. The formatter keeps its fallbacks of key for a missing name and null for a missing value, and puts a separator only between entries.

A test should pin the routes first. With enabled false, it expects ABORTED, one progress event and aborting cleared. With an enabled flag that answers true once and false afterwards, it expects the debug line when debugLogs is on, where the present lines produce nothing. A further case should check that the line holds both the message and the frame entry, and that the frame's hex begins with the opcode and the two length bytes. With debugLogs off there should be no debug line at all.

@@ -19,7 +19,6 @@
 import u2.AppHelper;
 import u2.ByteConverter;
 import u4.BluetoothStatus;
-import w4.EventHub;
 import app.device3.ErrorInfo;
 
 /**
@@ -61,7 +60,8 @@
 				// upgrade.
 				if (status == BluetoothStatus.RECONNECTION_TIME_OUT) {
 					UpgradeHelper helper = (UpgradeHelper) target;
-					if (((UpgradeManager) helper.session.manager).flags.upgrading.get()) {
+					UpgradeManager manager = (UpgradeManager) helper.session.manager;
+					if (manager.flags.upgrading.get()) {
 						ErrorInfo error = new ErrorInfo(0);
 						UpgradeState aborting = UpgradeState.ABORTING;
 						// A helper already in ABORTING is left alone, so the queue clear and the
@@ -71,7 +71,6 @@
 							helper.busy.set(false);
 							helper.setState(aborting);
 							helper.publisher.publish(new UpgradeEvent(0, error));
-							UpgradeManager manager = (UpgradeManager) helper.session.manager;
 							// Only the caller that switches upgrading from true to false runs the abort
 							// sequence.
 							if (manager.flags.upgrading.compareAndSet(true, false)) {
@@ -84,66 +83,16 @@
 								if (ownerState != aborting && ownerState != aborted) {
 									owner.setState(aborting);
 								}
-								// With the helper enabled, an abort packet is framed and logged;
-								// otherwise the upgrade is marked ABORTED at once, with a 100%
-								// progress event, and aborting is cleared.
+								// enabled is read only once, so exactly one route runs: an abort
+								// packet is framed and logged, or the upgrade is marked ABORTED at
+								// once, with a 100% progress event, and aborting is cleared.
 								if (manager.taskScheduler.enabled.get()) {
-									Packet packet = new Packet(7, 2);
-									if (manager.taskScheduler.enabled.get()) {
-										byte[] payload = (byte[]) packet.payload;
-										// Frame layout: opcode, two big-endian length bytes, then
-										// payload. A 300-byte payload (0x012C) gives
-										// bytes[1]=0x01, bytes[2]=0x2C and size 303. Lengths above
-										// 65535 lose their high bits.
-										int size = payload.length + 3;
-										byte[] bytes = new byte[size];
-										bytes[0] = (byte) packet.opCode;
-										int length = payload.length;
-										if (size < 3) {
-											throw new IndexOutOfBoundsException("The targeted location must be contained in the target array.");
-										}
-										// Payload length, big-endian, in bytes 1 and 2
-										int shift = 8;
-										int index = 0;
-										while (index < 2) {
-											index++;
-											bytes[index] = (byte) ((255 << shift & length) >> shift);
-											shift -= 8;
-										}
-										if (payload.length > 0) {
-											System.arraycopy(payload, 0, bytes, 3, payload.length);
-										}
-										// upgrading was cleared above, so this branch depends on aborting, which
-										// was set just before.
-										if (!manager.flags.upgrading.get()
-												&& !manager.flags.aborting.get()) {
-											Log.w("UpgradeManager",
-													"Sending failed: not upgrading anymore, operation code="
-													+ AppHelper.formatOpCode(packet.opCode));
-										} else {
-											// Debug output only while debugLogs is set; byte arrays
-											// are printed as hex.
-											boolean logging = manager.flags.debugLogs.get();
-											Pair[] pairs = {new Pair<>("message", packet)};
-											if (logging) {
-												Pair pair = pairs[0];
-												Object first = pair.first;
-												StringBuilder entry = new StringBuilder().append(first == null ? "key"
-														: (String) first).append("=");
-												Object second = pair.second;
-												Log.d("UpgradeManager",
-														"send: " + entry.append(second == null ? "null"
-														: second instanceof byte[] ? ByteConverter.toHexString((byte[]) second)
-														: second.toString()).toString());
-											}
-										}
-									}
+									frameAndLog(manager, new Packet(7, 2));
 								} else {
 									manager.flags.upgrading.compareAndSet(true, false);
-									EventHub hub = manager.hub;
-									((UpgradeHelper) hub.owner).setState(aborted);
+									owner.setState(aborted);
 									UpgradeProgress progress = new UpgradeProgress(4, aborted, 100.0, 4);
-									((UpgradeHelper) hub.owner).publisher.publish(new UpgradeEvent(1, progress));
+									owner.publisher.publish(new UpgradeEvent(1, progress));
 									manager.flags.aborting.set(false);
 								}
 							}
@@ -160,4 +109,56 @@
 		}
 	}
 
+	/**
+	 * Frames packet and writes the debug line for it, or a warning when the manager is neither
+	 * upgrading nor aborting.
+	 */
+	private static void frameAndLog(UpgradeManager manager, Packet packet) {
+		byte[] frame = encodeFrame(packet);
+		// The abort sequence clears upgrading and sets aborting before it gets here, so this
+		// check depends on aborting.
+		if (!manager.flags.upgrading.get() && !manager.flags.aborting.get()) {
+			Log.w("UpgradeManager",
+					"Sending failed: not upgrading anymore, operation code="
+					+ AppHelper.formatOpCode(packet.opCode));
+			return;
+		}
+		// Debug output only while debugLogs is set
+		if (manager.flags.debugLogs.get()) {
+			Log.d("UpgradeManager",
+					"send: " + describe(new Pair<>("message", packet), new Pair<>("frame", frame)));
+		}
+	}
+
+	/**
+	 * Frame layout: opcode, two big-endian length bytes, then payload. A 300-byte payload (0x012C)
+	 * gives bytes[1]=0x01, bytes[2]=0x2C and size 303. Lengths above 65535 lose their high bits.
+	 */
+	private static byte[] encodeFrame(Packet packet) {
+		byte[] payload = (byte[]) packet.payload;
+		int length = payload.length;
+		byte[] bytes = new byte[length + 3];
+		bytes[0] = (byte) packet.opCode;
+		bytes[1] = (byte) (length >> 8);
+		bytes[2] = (byte) length;
+		System.arraycopy(payload, 0, bytes, 3, length);
+		return bytes;
+	}
+
+	/** Formats the pairs as name=value, separated by commas; byte arrays are printed as hex. */
+	private static String describe(Pair... pairs) {
+		StringBuilder entries = new StringBuilder();
+		for (Pair pair : pairs) {
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+			Object first = pair.first;
+			Object second = pair.second;
+			entries.append(first == null ? "key" : (String) first).append("=");
+			entries.append(second instanceof byte[] ? ByteConverter.toHexString((byte[]) second)
+					: String.valueOf(second));
+		}
+		return entries.toString();
+	}
+
 }
